Reloading the VIP purchase screen is fragile. When it reloads, for example after the user logs in elsewhere and comes back, the plan grid is rebuilt from a fresh list. The plan the user had tapped is no longer shown as checked, yet the pay button still sends the object from the discarded list.

Other problems:
- A failed VIP status request shows an error and never loads the plans, even though plans do not depend on the status.
- Replies from an earlier load that arrive late can overwrite a newer one.

The wanted outcome:
- The chosen plan survives a reload.
- Plans load regardless of the status.
- Late replies from superseded loads are ignored.

Today `onReloadData` does one of two things. For a logged-in user it calls `requestVipUserInfo` with the subclass's observable. For a guest it calls `getVipPrice` directly. Inside `requestVipUserInfo`, `getVipPrice()` runs only at the end of `onResponseSuccess`. The error branch calls `showErrorWithMsg` and stops there. So the plans, and with them the whole content area that `isShowContent(true)` reveals, depend on the status request succeeding. Apart from storing the VIP info through `setVipUserInfo` and `UserManager`, the status only decides whether the header shows the VIP badge or the normal-user look. It has no bearing on which plans exist or what they cost, so this coupling costs the user the whole purchase screen for a header detail.

The second weakness is in the price success handler. Each reply builds a new `vipPriceInfoList` and a new `VipAdp`, and installs them on `recyclerViewVip`. The public field `vipPriceInfoCheck` is left untouched. After a reload it still points at an item of the previous list.

Take a list of three plans where the server sends no checked flag, and the user taps the second one. The flags are false, true, false and `vipPriceInfoCheck` is that second item. After the reload the new grid shows false, false, false. The pay button still passes the old object to the pay screen, a plan the screen no longer shows as chosen. The reload in `onResume` exists for exactly this path: the user goes to log in after picking a plan, returns, and expects the choice to still be there.

The third weakness is that nothing ties a reply to the load that asked for it. `onResume` can trigger `onReloadData`, and the error page presumably retries through it as well. If an earlier request is still in flight, its reply can arrive after the newer one and replace the newer grid or header. Its error can also cover a grid that a newer load has already filled.

I solve all three with one idea: each load gets a generation number. A new private int, `loadGeneration`, is incremented whenever a load starts. Every request handler captures the value it was started with and checks it through a small `isStaleLoad` helper before touching the screen. Replies from a superseded load, success or error, return immediately.

I prefer this to cancelling the earlier request. The file only reaches requests through the base class's `request` method, which probably offers no handle to cancel with. A counter needs nothing from outside the file.

For the ordering I start both requests together instead of chaining prices behind the status. The public `requestVipUserInfo(Observable<String>)` keeps its signature, because subclasses may call it. It now bumps the generation, asks for the status through a new private `requestVipStatus`, and calls `getVipPrice` with the same generation. A subclass that calls it directly still ends up with both the header and the plans loaded, as before; they simply no longer wait on each other. The guest branch of `onReloadData` calls `getVipPrice(++loadGeneration)`.

The status error branch changes behaviour. It no longer calls `showErrorWithMsg`, since that would probably swap the content for an error page the plans can't be seen behind. Instead it shows a warning toast, "获取VIP信息失败，请稍后重试！", and leaves the header as `setUserInfoView` drew it.

I deliberately do not call `setVipUserInfo(null)` or `setNormalUserView()` there. A network failure says nothing about whether the user has VIP, and wiping stored VIP info on a timeout would be wrong. The price error branch keeps `showErrorWithMsg`, because without plans the screen has nothing to offer. One consequence the caller will notice: `showErrorWithMsg` is no longer reached for a status failure, so any special handling it does for particular error codes no longer applies to the status request. That still has to be checked against the base class.

For the selection I need to match a plan in the fresh list against the old choice. The file only knows one descriptive getter on `VipPriceInfo`: `getFpSubject()`, which already serves as the plan label in the analytics event. I match on it.

A new `restoreCheckedPlan` reads the subject from `vipPriceInfoCheck` before anything else and then sets the field to null. I take the subject from the field itself rather than a shadow copy, so a subclass that assigns the public field directly is still honoured. If there was no previous choice, or the list is not valid per `SZValidatorUtil.isValidList`, the method returns. That leaves the flags exactly as the server sent them, so the first load behaves as it does today. If a plan with the same subject exists, it is checked exactly as a tap would check it. If none matches, `vipPriceInfoCheck` stays null and the server flags stay untouched. The pay button then asks the user to choose again with its existing toast, which is safer than paying for a plan that has vanished.

To keep one definition of "check a plan", the body of the item click listener moves into a private `checkPlan(int position)`. It clears every flag, remembers the item at `position` and sets its flag. The click listener calls it, then notifies the adapter and fires the same "click_vip_sku" event with the same subject.

The adapter becomes a private field, `vipAdp`, instead of a local. The listener then always notifies the adapter currently on screen. `restoreCheckedPlan` runs before the new adapter is created, so the new adapter starts out with the restored flags and needs no extra notify.

Now the three-plan example under the new lines. The user taps the second plan, logs in elsewhere and returns. `onResume` calls `onReloadData`, which starts generation 2 with the status and price requests side by side. When the price reply lands, `restoreCheckedPlan` finds the plan whose `getFpSubject()` equals the old one's. The flags become false, true, false, and `vipPriceInfoCheck` is the second item of the new list, the one the pay button then passes on.

A second example covers late replies. Suppose a generation 1 price request is still pending when generation 2 starts, and the generation 1 reply arrives last. `isStaleLoad(1)` is true because `loadGeneration` is 2, so that reply is dropped and the generation 2 grid stays.

A few edge cases:
- If the user taps a plan in the old grid while a reload is in flight, the restore reads `vipPriceInfoCheck` at reply time, so the latest tap wins.
- Items whose subject is null never match, because the comparison is `checkedSubject.equals(item.getFpSubject())` with a non-null receiver. I assume `getFpSubject()` returns a String, which its use as the event label strongly suggests.
- A null list from an odd reply skips the restore loop and leaves the selection cleared.

The privilege grid stays where it is, built in the price success handler. `getVipPowerInfoList` may depend on the VIP state the subclass holds, so moving it earlier would change when subclasses are queried.

Several comments describe the old ordering and become false: the class header, the `vipPriceInfoCheck` field comment, the comments in `onReloadData`, the comment on showing content in `getVipPrice`, and the comment at the end of the status handler. I correct each of them.

A test should pin down these cases:
- A reload after a tap keeps the same subject checked and points `vipPriceInfoCheck` into the new list.
- A subject missing from the new list leaves the field null and the server flags untouched.
- A failed status request still produces a visible plan grid.
- A reply tagged with an older generation changes neither the grid nor the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP purchase screen: a user header, a two-column grid of price plans and a grid of VIP
- * privileges. onChildViewCreated sets up the views and calls onReloadData. For a logged-in user,
- * that call fetches VIP status through the subclass's observable and only then the prices; for a
- * guest, it fetches the prices straight away. Tapping a plan stores it in vipPriceInfoCheck, which
- * the pay button needs before it opens the subclass's pay screen. The isLogin field keeps the
+ * privileges. onChildViewCreated sets up the views and calls onReloadData. Every reload starts a
+ * new load generation and requests the prices at once; for a logged-in user the VIP status is
+ * requested alongside through the subclass's observable, and a failed status no longer blocks the
+ * prices. Replies of a superseded load are ignored. Tapping a plan stores it in vipPriceInfoCheck,
+ * which the pay button needs before it opens the subclass's pay screen; a reload looks the plan
+ * up again in the fresh list by its subject, so the choice survives it. The isLogin field keeps the
  * login state seen at start, so onResume can reload once the user logs in elsewhere.
  */
 package com.cn.quanerel.userinfo.activity;
@@ -75,9 +77,21 @@
 
     /**
      * Plan the user tapped last; it stays null until a tap, and the pay button refuses to proceed
-     * while it is null.
+     * while it is null. After a reload it points at the plan with the same subject in the fresh
+     * list, or is null again when no such plan is returned.
      */
     public VipPriceInfo vipPriceInfoCheck;
+
+    /**
+     * Number of the current load; every load increments it, and replies that carry an older
+     * number belong to a superseded load and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Adapter of the plan grid currently on screen; the click handler notifies it after a tap.
+     */
+    private VipAdp vipAdp;
     public List<VipPriceInfo> vipPriceInfoList;
     public List<VipPowerInfo> vipPowerInfoList;
 
@@ -154,12 +168,13 @@
     @Override
     public void onReloadData(boolean showLoading) {
         showBarTransparentStyle();
-        // For a logged-in user, prices are requested only from the VIP status success handler, so
-        // a failed status request leaves the prices unloaded.
+        // A logged-in user gets the VIP status and the prices requested together through
+        // requestVipUserInfo; a guest gets only the prices. Either way the reload starts a new
+        // load generation, so replies of an earlier reload that arrive late are dropped.
         if (isLogin(false)) {
             requestVipUserInfo(this.getVipUserObservable());
         } else {
-            getVipPrice();
+            getVipPrice(++loadGeneration);
         }
     }
 
@@ -214,18 +229,26 @@
     }
 
 
-    private void getVipPrice() {
+    private void getVipPrice(final int generation) {
         Observable<String> observable = SZRetrofitManager.getInstance().getSZRequest().getVipPriceV2();
         request(observable, new SZCommonResponseListener() {
             @Override
             public void onResponseError(int errCode, String errMsg) {
+                // A failure of a superseded load must not cover the grid of a newer one.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showErrorWithMsg(errCode, errMsg);
             }
 
             @Override
             public void onResponseSuccess(String data) {
-                // Content becomes visible on the price reply, whether or not a VIP status request
-                // ran first.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
+                // Content becomes visible on the price reply; the VIP status request, if any, runs
+                // alongside and does not hold it back.
                 isShowContent(true);
 
                 // The reply is parsed as a JSON array of VipPriceInfo; the adapter and the click
@@ -233,20 +256,16 @@
                 vipPriceInfoList = new Gson().fromJson(data, new TypeToken<List<VipPriceInfo>>() {
                 }.getType());
 
-                final VipAdp vipAdp = new VipAdp(vipPriceInfoList);
+                // The plan chosen before this load is looked up again in the fresh list, so the
+                // grid shows it checked and the pay button uses an item of the list on screen.
+                restoreCheckedPlan();
+
+                vipAdp = new VipAdp(vipPriceInfoList);
 
                 vipAdp.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter holder, View view, int position) {
-                        // Only one plan is checked at a time: all flags are cleared, then the
-                        // tapped position is set and remembered. Tapping the second of three plans
-                        // leaves the flags false, true, false, with vipPriceInfoCheck pointing at
-                        // the second plan.
-                        for (VipPriceInfo item : vipPriceInfoList) {
-                            item.setCheck(false);
-                        }
-                        vipPriceInfoCheck = vipPriceInfoList.get(position);
-                        vipPriceInfoList.get(position).setCheck(true);
+                        checkPlan(position);
                         vipAdp.notifyDataSetChanged();
 
                         //选择VIP套餐
@@ -280,6 +299,42 @@
     }
 
 
+    private boolean isStaleLoad(int generation) {
+        // A reply is stale once a later load has started, whatever its own outcome.
+        return generation != loadGeneration;
+    }
+
+    private void checkPlan(int position) {
+        // Only one plan is checked at a time: all flags are cleared, then the given position is
+        // set and remembered. Checking the second of three plans leaves the flags false, true,
+        // false, with vipPriceInfoCheck pointing at the second plan.
+        for (VipPriceInfo item : vipPriceInfoList) {
+            item.setCheck(false);
+        }
+        vipPriceInfoCheck = vipPriceInfoList.get(position);
+        vipPriceInfoCheck.setCheck(true);
+    }
+
+    private void restoreCheckedPlan() {
+        // The previous choice may point into a discarded list; only its subject is kept, and the
+        // field is cleared until a plan of the fresh list matches it.
+        String checkedSubject = vipPriceInfoCheck == null ? null : vipPriceInfoCheck.getFpSubject();
+        vipPriceInfoCheck = null;
+        if (checkedSubject == null || !SZValidatorUtil.isValidList(vipPriceInfoList)) {
+            // Nothing to restore: the flags stay as the server sent them.
+            return;
+        }
+        for (int i = 0; i < vipPriceInfoList.size(); i++) {
+            if (checkedSubject.equals(vipPriceInfoList.get(i).getFpSubject())) {
+                // Checked exactly as a tap on that plan would check it.
+                checkPlan(i);
+                return;
+            }
+        }
+        // The plan is gone: the selection stays null and the pay button asks for a new choice.
+    }
+
+
     public void setVipUserInfoView() {
         // Switches the header to the VIP look: the badge and expiry row are shown, the avatar gets
         // a 3dp border, and the expiry date is formatted from getVipUserInfo's memberValidityTime.
@@ -339,14 +394,32 @@
      * VIP用户信息
      */
     public void requestVipUserInfo(Observable<String> observable) {
+        // Starts a new load: the VIP status and the prices are requested together, so the plans
+        // no longer wait for, or depend on, the status reply.
+        final int generation = ++loadGeneration;
+        requestVipStatus(observable, generation);
+        getVipPrice(generation);
+    }
+
+    private void requestVipStatus(Observable<String> observable, final int generation) {
         request(observable, new SZCommonResponseListener() {
             @Override
             public void onResponseError(int errCode, String errMsg) {
-                showErrorWithMsg(errCode, errMsg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A failed status no longer blocks the screen: the header keeps the look
+                // setUserInfoView gave it, the stored VIP info is left alone, and the plans still
+                // load from the parallel price request.
+                SZToast.warning("获取VIP信息失败，请稍后重试！");
             }
 
             @Override
             public void onResponseSuccess(String data) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 List<VipInfo> memberLiveInfoList = new Gson().fromJson(data, new TypeToken<List<VipInfo>>() {
                 }.getType());
 
@@ -360,10 +433,6 @@
                     UserManager.getInstance().setSingleVipInfo(null);
                     setNormalUserView();
                 }
-
-                // Prices are fetched only after the status succeeds; on error, the error is shown
-                // instead and no prices are loaded.
-                getVipPrice();
             }
         });
     }
